Binding a list line does repeated work that adds up while scrolling. Automatic binding asks the view object for its params, the holder for its views and the component for its line event again for every single view, although params lists may be built fresh each time. Every bind also creates its own height reading task, and a bind without a callback creates a new default one. Make binding cheaper, with the same views bound in the same order. When binds overlap, only the height reading of the latest bind needs to reach mMeasureHeight; superseded readings may be dropped.

The bind path runs for every line that scrolls into view, so small waste here is multiplied by the length of the list and the speed of the fling. I see three sources of it: the automatic binding loop, the height reading that follows a bind, and the default click callback. None of them is wrong in its result. They simply do more than the result needs.

The loop is the worst of the three. It calls baseViewObject.getParams() once for the null check, once for the size comparison and once more for every index. The comment beside it says the base implementation returns a new empty list, so a subclass that overrides it probably builds its list on each call in the same manner. That makes the number of params objects grow with the square of the number of views, and all but a few of them are thrown away at once.

Take a line with six views and six non-null params. At present getParams() is called eight times, getViews() fifteen times (null check, size check, seven loop conditions and six element reads) and getLineEvent() six times inside the loop. If getParams() builds its list, that is eight lists of six params, forty-eight objects, to bind six views. Reading each source once before the loop brings it down to one list, one getViews() call and one getLineEvent() call, while bindViewInner still runs six times in index order.

I could have asked view objects to cache their params instead, but that pushes the burden onto every subclass and risks stale params when a view object is altered between binds. Holding the lists in locals for the duration of one bind has no such risk, because the next bind asks again. It also means the null check, the size comparison and the element reads all speak about the same list, where today they may each look at a different one.

For the local types I use List<? extends IViewParams> and List<? extends View>. The wildcard lets the declared element type of getParams() be IViewParams or anything below it, and the loop only reads, so nothing is lost. The element type of getViews() is an inference on my part from its use as the view argument of bindViewInner, and compiling will confirm it. This is what brings in the View import, which the height reading needs as well.

The line event deserves a little care. Before the automatic binding, the component hands the holder to getLineEvent().onBindViewHolder, and that hook is outside code which could in principle replace the event on the line item. So I read the event once for the hook, and read it again just before the loop rather than carrying the first value through. That costs one extra accessor call and keeps the views receiving whatever event is current after the hook has run.

The height reading allocates a Runnable per bind and posts it without looking at whether an earlier one is still waiting. A line that is bound twice in quick succession therefore queues two tasks that write the same field, and the first write is of no use to anyone who wants the height after the latest content. One task per component is enough, provided it knows which view to measure. I keep that view in a private field that is set on posting and cleared when the task runs.

The tempting shortcut is to skip posting when a reading is already waiting for the same view. I reject it, because the waiting task may run before the layout that the second bind causes, and then mMeasureHeight would hold the height of the old content with no later reading to correct it. Withdrawing the waiting task and posting it again puts it behind the newest bind, where the last task stands today. removeCallbacks has to search the message queue, so it is only called when a reading is actually outstanding, which the non-null target tells us.

Rebinding to another holder is the case where a caller may notice a difference. Suppose a component is bound to a holder whose view is detached and 120 pixels tall, then to an attached one that is 200 pixels tall. A task posted to a detached view waits until that view is attached. Today the field becomes 200 and then falls back to 120 if the first view is attached later. With the single task the first reading is withdrawn from its own view before the second is posted, and the field stays at 200. That matches what the field is for, and the field's comment should say that only the latest bind counts.

A holder with a null itemView still leads to no posting, and I return before touching anything, so a reading that is already waiting still lands as it does now. The task checks its target for null only as protection for itself. Binding happens on the main thread and the posted task runs there too, so the target field needs no synchronisation.

The default callback is stateless: it logs with TAG and returns false. Creating it once per component, on the first bind that lacks a callback, is therefore equivalent to creating it on every such bind. I do not make it static, because TAG carries the runtime class name and the log line should go on naming the concrete component. I do not create it eagerly either, since callers such as the subscribe adapter pass their own callback, and their components should not pay for an unused object.

A test should use a view object whose getParams() counts its calls and returns fresh params, and check that one bind makes exactly one call and binds each view once in order, while lists of unequal size still bind nothing. For the height, two binds to the same holder before the looper runs should leave one reading, taken after the second. A bind to a detached view followed by one to an attached view should keep the second height after the first view is attached. Finally, two binds with a null callback should hand over the same callback, and its onClick should return false.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +40,37 @@
      */
     public final Bundle mExtraBundle = new Bundle();
     /**
-     * Written asynchronously after each bind; stays 0 until the first posted measure runs.
+     * Written asynchronously after a bind; stays 0 until the first posted measure runs. When binds
+     * overlap, only the measure of the latest one is written.
      */
     public int mMeasureHeight;
+
+    /**
+     * The view waiting to be measured, null when no measure is pending.
+     */
+    @Nullable
+    private View mMeasureTarget;
+
+    /**
+     * Reused by every bind, so binding does not allocate a new task each time.
+     */
+    private final Runnable mMeasureTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be rebound to another item when this runs.
+            View target = mMeasureTarget;
+            mMeasureTarget = null;
+            if (target != null) {
+                mMeasureHeight = target.getMeasuredHeight();
+            }
+        }
+    };
+
+    /**
+     * Created by the first bind without a callback, then reused.
+     */
+    @Nullable
+    private ListLineCallback mDefaultClickCallback;
 
     public Object mCompactListParams;
     /**
@@ -72,8 +101,11 @@
      */
     @NonNull
     private ListLineCallback obtainClickCallback(ListLineCallback callback) {
-        if (callback == null) {
-            callback = new ListLineCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (mDefaultClickCallback == null) {
+            mDefaultClickCallback = new ListLineCallback() {
                 @Override
                 public boolean onClick(final ListLineCallback.ClickEvent event) {
                     KLog.info(TAG, "on DEFAULT list clicked");
@@ -81,7 +113,7 @@
                 }
             };
         }
-        return callback;
+        return mDefaultClickCallback;
     }
 
     /**
@@ -158,9 +190,10 @@
         callback = obtainClickCallback(callback);
 
         //报告组件加载事件
-        if (getLineEvent() != null) {
+        E lineEvent = getLineEvent();
+        if (lineEvent != null) {
             // Runs before the watcher start and before the actual binding.
-            getLineEvent().onBindViewHolder(mComponentPosition, viewHolder);
+            lineEvent.onBindViewHolder(mComponentPosition, viewHolder);
         }
 
         // Start and end watcher calls must stay paired; the early returns above happen before
@@ -181,17 +214,22 @@
         } else {
             //Automatic binding view
             BaseViewObject baseViewObject = (BaseViewObject) viewObject;
+            // BaseViewObject.getParams returns a new empty list, so by default nothing is bound
+            // unless a subclass overrides it. It may build the list on every call, so both lists
+            // are read once per bind.
+            List<? extends IViewParams> paramsList = baseViewObject.getParams();
+            List<? extends View> views = viewHolder.getViews();
             // Binding happens only when params and views have equal size, matched by index; any
             // mismatch skips all auto-binding silently.
-            if (baseViewObject.getParams() != null && viewHolder.getViews() != null
-                    && baseViewObject.getParams().size() == viewHolder.getViews().size()) { //params must pair views
-                for (int i = 0; i < viewHolder.getViews().size(); i++) {
-                    // BaseViewObject.getParams returns a new empty list, so by default nothing is
-                    // bound unless a subclass overrides it.
-                    IViewParams params = ListUtils.get(baseViewObject.getParams(), i, null);
+            if (paramsList != null && views != null
+                    && paramsList.size() == views.size()) { //params must pair views
+                // Read again because onBindViewHolder above may have replaced the event.
+                lineEvent = getLineEvent();
+                for (int i = 0; i < views.size(); i++) {
+                    IViewParams params = ListUtils.get(paramsList, i, null);
                     if (params != null) {
-                        params.bindViewInner(activity, ListUtils.get(viewHolder.getViews(), i, null),
-                                getLineEvent(), ((BaseViewObject) viewObject).mExtraBundle, mComponentPosition);
+                        params.bindViewInner(activity, ListUtils.get(views, i, null),
+                                lineEvent, baseViewObject.mExtraBundle, mComponentPosition);
                     }
                 }
             }
@@ -208,18 +246,18 @@
      * @param viewHolder 根据传入的 ViewHolder Component内部重新计算高度，有一些由于View状态原因导致计算错误的，需要再这里重新计算下高度
      */
     private void updateHolderHeight(ListViewHolder viewHolder) {
+        if (viewHolder.itemView == null) {
+            return;
+        }
+        // A pending measure is withdrawn rather than kept: it could run before the layout caused
+        // by this bind and leave an outdated height.
+        if (mMeasureTarget != null) {
+            mMeasureTarget.removeCallbacks(mMeasureTask);
+        }
+        mMeasureTarget = viewHolder.itemView;
         // Posting defers the read until after layout, when the measured height reflects the bound
         // content.
-        if (viewHolder.itemView != null) {
-            viewHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Captures the holder passed in, which may already be rebound to another item
-                    // when this runs.
-                    mMeasureHeight = viewHolder.itemView.getMeasuredHeight();
-                }
-            });
-        }
+        mMeasureTarget.post(mMeasureTask);
     }
 
     /**
